DialogLambda replays four different screens by storing every argument in shared, loosely typed fields and casting each one back when it is invoked. A constructor and its matching branch can drift apart without the compiler noticing, and the mistake only surfaces as a ClassCastException, or as two swapped strings, when a screen recomposes. Rework the class so that the arguments of each screen call are type-checked where they are captured, and invocation no longer depends on casting stored arguments back. Existing constructors, public fields, change flag handling and null behaviour must stay as they are.

The class does one job for four screens: it remembers the arguments a composable was called with and calls it again on recomposition. Today that knowledge sits in two places. A constructor puts its typed parameters into shared fields and sets $classId, and invoke switches on $classId and casts each field back before making the call. The header comment admits the consequence, saying that invoke must stay in step with the constructors.

Nothing enforces that agreement. In the list branch $onDismiss is cast to Function1 and $onClick to Function0, and in the chat feed branch the two casts are the same but the arguments go in the other way round. Both are right today, but only because someone lined them up by hand. If a constructor changes which field holds which callback, the class still compiles and the failure appears as a ClassCastException the next time that screen is replayed.

Strings are worse, because a cast cannot tell them apart. In the confirm branch $router is the message, $store is the confirm text and $viewModel is the dismiss text, all cast to String. Swapping $store and $viewModel there would compile, run without an exception and simply show the two labels on the wrong buttons. The field names give a reader no help in spotting it.

The cause is that the types are thrown away at construction and guessed again at invocation. In each constructor every argument is still in hand under its real name and type. So I want the screen call written there, as a small function that closes over the parameters, and I want invoke to run that function without knowing which screen it belongs to.

I need a shape for that function. Besides the captured arguments, every screen call takes the composer and the updated flags, and invoke ignores whatever the call might return, since each branch returns Unit.INSTANCE. A private nested interface with one void method taking a Composer and an int fits this exactly. Reusing Function2 would bring back casts and boxing of the flags, which is the kind of looseness I am trying to remove.

I consider two lighter alternatives. Moving each branch into its own private method would shorten invoke, but the casts would remain and so would the risk. Named constants in place of the numbers 0 to 3 would make the switch easier to read, yet do nothing about a field holding the wrong type. Splitting the class into four is cleaner in theory, but callers construct DialogLambda by that name for the chat feed and feedback screens, so those constructors have to survive.

The shared fields raise a question, because invoke stops needing all of them except $changed. They are public, as $changed, $onClick and $onDismiss show, so other code could be reading them, and whether anything does still has to be checked. I keep them and go on filling them exactly as now. The price is that each argument is referenced twice, and a comment on the new field should say that invoke no longer reads the public ones apart from $changed.

There is also a small allocation cost: each DialogLambda now carries one extra function object. The references it holds are the same ones the fields already hold, so it keeps nothing alive any longer than before. For an object that lives alongside a screen and its callbacks I accept that in exchange for checked arguments.

Take a confirm dialog built with title "Leave chat", message "You will stop getting replies", confirm text "Leave", dismiss text "Stay" and changed equal to 6. Under the present code invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, then casts $router, $store and $viewModel to String and calls ConfirmDialog. Under the new code the same 7 goes to updateChangedFlags, and the captured message, confirmText and dismissText parameters go to ConfirmDialog in the same positions.

The feedback variant with changed equal to 0 makes a second useful example. Today it reaches the default branch, computes 0 | 1, which is 1, and casts $onDismiss to Function2 and $state to Function1. Afterwards the flag input is still 1, and onDismiss and onEvent are passed as the Function2 and Function1 their parameters declare. If someone later swaps them in that call, the build should stop instead of the screen.

Null handling needs care, because the branches are not written identically. Three call getClass on the second argument and the default one calls intValue, but both throw a NullPointerException on null and both discard the result. A single getClass call after the cast to Integer therefore covers all four variants. The composer is still cast first, so an object of the wrong type there fails before the second argument is looked at, as it does now.

Initialisation order is the other thing I check. The function is assigned straight after $classId, before the remaining fields are set, so it must not touch the instance. It uses only constructor parameters, none of which is reassigned, and takes the flags as an argument from invoke. That is also why its second parameter is called flags: the constructors already have a parameter named changed, and a lambda cannot redeclare it.

Several comments stop being true and have to move with the code. The header describes the casts and the duty to stay in step, the class description says $classId selects the composable, and the feedback constructor refers to the default branch of invoke. I rewrite those three. The header also speaks of bit 1 where the code ors in the value 1, so the new wording says the lowest bit. The constructors still set $classId, since it is part of what the object exposes.

A test should build each of the four variants with distinct values, invoke it, and check that the right screen receives every argument in the right position, with special attention to the three strings of the confirm dialog after its title and to the callback order that differs between the list and the chat feed. It should also pin that the lowest bit is set before the flags are updated, that Unit.INSTANCE comes back, and that a null second argument throws for every variant. The public fields deserve one assertion per constructor too, since nothing inside the class reads most of them any more.

@@ -2,9 +2,10 @@
  * Replays one of four screen composables with arguments captured at construction. Each constructor
  * fixes {@code $classId}: 0 for ConfirmDialog, 1 for ListScreen, 2 for ChatFeedRoute, and 3 for
  * FeedbackScreen. The generic fields are shared across the variants and hold values of different
- * types in each one. invoke therefore casts each field back to the type its constructor stored,
- * and it must stay in step with the constructors. Every branch passes the stored change flags with
- * bit 1 set through ComposerHelpers.updateChangedFlags before calling the screen.
+ * types in each one, so invoke does not cast them back. Each constructor instead binds the screen
+ * call to its own typed parameters, and the compiler checks every argument there. invoke passes the
+ * stored change flags with the lowest bit set through ComposerHelpers.updateChangedFlags and then
+ * runs the bound call.
  */
 package app.leave;
 
@@ -28,8 +29,18 @@
 import runtime.ComposerHelpers;
 import store.ListStore;
 
-/** Restart lambda shared by several screens; {@code $classId} selects the composable to re-invoke. */
+/** Restart lambda shared by several screens; each constructor binds the composable to re-invoke. */
 public final class DialogLambda implements Function2 {
+    /** Calls one screen with the arguments that a constructor captured. */
+    private interface Replay {
+        void show(Composer composer, int flags);
+    }
+
+    /**
+     * The screen call of this variant, bound to the constructor's parameters. The public fields
+     * hold the same values for other readers, but invoke uses none of them except $changed.
+     */
+    private final Replay $replay;
     public final int $changed;
     public final Function $onClick;
     public final Function $onDismiss;
@@ -61,6 +72,9 @@
      */
     public DialogLambda(Navigator router, ListStore store, ListState listState, Function1 onDismiss, Function0 onClick, String title, ListStateHolder state, int changed) {
         this.$classId = 1;
+        this.$replay = (composer, flags) ->
+                ListScreenKt.ListScreen(
+                        router, store, listState, onDismiss, onClick, title, state, composer, flags);
         this.$router = router;
         this.$store = store;
         this.$viewModel = listState;
@@ -77,6 +91,9 @@
      */
     public DialogLambda(Navigator router, ListStore store, ChatFeedState feedState, Function0 onClick, Function1 onDismiss, String title, G_2 state, int changed) {
         this.$classId = 2;
+        this.$replay = (composer, flags) ->
+                ChatFeedScreenKt.ChatFeedRoute(
+                        router, store, feedState, onClick, onDismiss, title, state, composer, flags);
         this.$router = router;
         this.$store = store;
         this.$viewModel = feedState;
@@ -89,10 +106,13 @@
 
     /**
      * This sets up the feedback variant. It stores a Function2 in $onDismiss and the event handler
-     * in $state, and the default branch of invoke expects exactly these types.
+     * in $state, which no other variant does.
      */
     public DialogLambda(String title, Result result, String message, String detail, Function1 onClick, Function2 onDismiss, Function1 onEvent, int changed) {
         this.$classId = 3;
+        this.$replay = (composer, flags) ->
+                FeedbackScreenKt.FeedbackScreen(
+                        title, result, message, detail, onClick, onDismiss, onEvent, composer, flags);
         this.$title = title;
         this.$viewModel = result;
         this.$router = message;
@@ -109,6 +129,9 @@
      */
     public DialogLambda(String title, String message, Function0 onClick, Function0 onDismiss, String confirmText, String dismissText, DialogState state, int changed) {
         this.$classId = 0;
+        this.$replay = (composer, flags) ->
+                ComposeHelpersKt.ConfirmDialog(
+                        title, message, onClick, onDismiss, confirmText, dismissText, state, composer, flags);
         this.$title = title;
         this.$router = message;
         this.$onClick = onClick;
@@ -121,50 +144,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Value 3, like any value not listed, reaches the default branch. Only the feedback
-        // constructor sets it.
-        switch (this.$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Forcing bit 1 on before the update is the same step taken in every branch.
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
-                String dismissText = (String) this.$viewModel;
-                DialogState dialogState = (DialogState) this.$state;
-                // The arguments follow the constructor's order: title, message, confirm callback,
-                // dismiss callback, confirm text, dismiss text, state.
-                ComposeHelpersKt.ConfirmDialog(this.$title, (String) this.$router, (Function0) this.$onClick, (Function0) this.$onDismiss, (String) this.$store, dismissText, dialogState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags1 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
-                ListStore listStore = (ListStore) this.$store;
-                String title = this.$title;
-                ListStateHolder listStateHolder = (ListStateHolder) this.$state;
-                // The casts mirror the list constructor. $onDismiss goes in as the Function1 and
-                // $onClick as the Function0.
-                ListScreenKt.ListScreen((Navigator) this.$router, listStore, (ListState) this.$viewModel, (Function1) this.$onDismiss, (Function0) this.$onClick, title, listStateHolder, composer2, updateChangedFlags1);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
-                ListStore feedStore = (ListStore) this.$store;
-                String feedTitle = this.$title;
-                G_2 owner = (G_2) this.$state;
-                // The function casts are reversed compared with the list branch, matching the chat
-                // feed constructor.
-                ChatFeedScreenKt.ChatFeedRoute((Navigator) this.$router, feedStore, (ChatFeedState) this.$viewModel, (Function0) this.$onClick, (Function1) this.$onDismiss, feedTitle, owner, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
-                // This branch calls intValue rather than getClass, but it still ignores the value.
-                // A null here throws, just as it does in the other branches.
-                FeedbackScreenKt.FeedbackScreen(this.$title, (Result) this.$viewModel, (String) this.$router, (String) this.$store, (Function1) this.$onClick, (Function2) this.$onDismiss, (Function1) this.$state, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value of the second argument is ignored, but a null here throws for every variant.
+        ((Integer) obj2).getClass();
+        // The lowest bit is forced on before the update, whichever screen is replayed.
+        int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$changed | 1);
+        this.$replay.show(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
